When a deferred action gets a target of the wrong type, the ClassCastException from run() names the types involved but not which selector was being run, nor that an unmapped selector fell through to the default action. Make the failure state the selector, the target's type and any such fall-through. It must remain a ClassCastException, keep the original as its cause, and leave correct pairings working as they do now.

Today run() goes straight into a switch on this.selector, and the branches cast this.target before handing it on. When the cast does not fit, the raw ClassCastException leaves run() as it is. Its text typically names the actual and the wanted type and nothing else. The selector is the value that picked the branch, and it is missing. That hurts here because the work is deferred: the callback controllers hand these objects to an executor with execute, so the stack trace probably starts in a worker thread and does not show who built the instance.

The default branch makes it worse. Any selector other than 0..28 lands there and is cast to RequestFormASixController. With selector 40 and a String target, the present exception complains that a String is not a RequestFormASixController, which sends the reader to the wrong class when the real mistake may be the 40. With the new code the message begins "Action for selector 40 failed on target java.lang.String (selector is outside 0..28, so the default action was used): " and ends with the original text. If the cast fails for a selector inside the range, say 5 with the same String, it begins "Action for selector 5 failed on target java.lang.String: " and has no remark about the range.

I want one place that covers every branch, so the switch moves into a private dispatch() and run() catches ClassCastException around it. A check before each cast would repeat the same test throughout the switch, and a table of expected types would have to be kept in step with the casts. Making the default branch reject unknown selectors is tempting, but some creator probably relies on it for RequestFormASixController, so it has to keep accepting what it accepts now.

The catch also sees a ClassCastException thrown deeper inside an action, where the target itself may be fine. For that reason the message says the action failed on the target and does not claim that the pairing is wrong, and the original exception is attached through initCause so its own trace still shows where the cast broke. The type thrown stays ClassCastException, so a handler for it still matches; only its text, its trace and its cause differ. A null target passes any cast, but an action could still fail afterwards, so the description prints null for it and does not call getClass() on it. Other exceptions are not caught and travel on as before.

A test should pin down the out-of-range case: selector 40 with a String gives a ClassCastException whose message contains 40, java.lang.String and the default remark, and whose cause is the original exception. A second one should use a mismatched target with a selector inside 0..28 and check that the remark is absent. The boundary matters too: 28 must not carry the remark, while 29 and -1 must.

@@ -69,6 +69,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The original text lacks the selector, and the creator is usually not on this stack,
+            // so rethrow the same type with both halves of the pairing in the message.
+            ClassCastException described = new ClassCastException(describeCastFailure(e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private void dispatch() {
         // Each case returns right after its single call, so exactly one action runs per
         // invocation, and running the same instance again repeats that action.
         switch (this.selector) {
@@ -171,9 +183,23 @@
                 return;
             default:
                 // Any selector other than 0..28 lands here; if the target is not a
-                // RequestFormASixController, the cast throws ClassCastException.
+                // RequestFormASixController, the cast throws ClassCastException, and the message
+                // from run() then says that the default action was used.
                 RequestFormASixController.attendantCardRemovalHandler96((RequestFormASixController) this.target);
                 return;
         }
     }
+
+    /**
+     * Builds the message for a ClassCastException raised while an action runs. The cast may also
+     * have failed inside the action itself, so the text does not claim that the target is wrong.
+     */
+    private String describeCastFailure(ClassCastException cause) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        String message = "Action for selector " + this.selector + " failed on target " + targetType;
+        if (this.selector < 0 || this.selector > 28) {
+            message += " (selector is outside 0..28, so the default action was used)";
+        }
+        return message + ": " + cause.getMessage();
+    }
 }
